Loading the home screen is all or nothing: if one of the five rows throws, the other four are cancelled and the caller gets an exception, so one broken endpoint blanks the whole screen. Keep the rows that did load. A failed row should come back as null at its usual position, and the caller needs a way to learn which row failed and why. When every row fails, the load should still throw, reporting the first row's failure with the others attached. Cancelling the load must still stop everything, and existing callers must keep compiling.

Today `run` starts five `async` blocks inside one `coroutineScope` and then awaits them one after another into a `listOf`. In a plain `coroutineScope`, a child that fails cancels its parent, which cancels the siblings, and the exception is rethrown to whoever called `run`. The KDoc above `run` says exactly that, so this is the designed behaviour and not an accident. It is still a poor fit for a screen made of independent rows.

The rows do not feed each other. None of the `async` blocks reads the result of another, and the results only meet in the final list. A failure in the popular fetch therefore says nothing about whether trending or featured can be displayed, yet it throws away both, including rows that may already have finished.

The return type already leaves room for something better. `run` returns `List<Any?>`, so a null at a position is legal for the type, and the order is fixed, with trending at index 0 and featured at index 4. Leaving null where a row failed keeps the index of every other row intact. Dropping failed rows from the list would be worse, because the caller could no longer tell which row sits at which index.

Take a concrete case: trending, top rated, new releases and featured return A, C, D and E, while popular throws an `IOException`. Under the present lines, `run` throws that `IOException`, and any row still in flight is cancelled. Under the new lines, `run` returns a list of A, null, C, D and E. It waits for the slowest remaining row before returning, which is the price of keeping those rows.

A bare null is not enough, because a fetch may also legitimately return null as far as the types go, and because swallowing an exception silently makes a broken row very hard to notice. I therefore want the caller to be told about each failure. A trailing constructor parameter `onRowFailed`, taking the row's index and its `Throwable`, does this without altering the return type. Its default does nothing, so `ResultsLoadCoroutine`, which constructs a `SearchFetchCoroutine`, still compiles as it is. In the example above, the callback receives index 1 and the `IOException`.

I considered returning a list of `Result` objects from `run`. That would be more explicit, but every consumer that reads a row out of the list would then find a wrapper in place of the row, and with elements typed as `Any?` the compiler would not catch it. Keeping `Result` private to this class and unwrapping it before returning avoids that risk.

Another option is to replace `coroutineScope` with `supervisorScope`. That stops siblings from being cancelled, but `await` still throws for the failed row, so each of the five awaits would need its own handling anyway. Catching inside the row is simpler: the `async` block completes normally with a `Result.failure`, the scope never sees a failed child, and `coroutineScope` can stay. A small `asyncRow` extension on `CoroutineScope` holds this logic once, so each of the five blocks only changes the builder it calls. Its block keeps the `CoroutineScope` receiver that `async` gives today, so the code inside each block runs in the same context as before.

Cancellation needs care. If the user leaves the screen and the calling coroutine is cancelled, the rows receive a `CancellationException`, and treating it as a failed row would be wrong. A plain `runCatching` would make that mistake, and it would also capture every `Error`. The opposite rule, always rethrowing `CancellationException`, has its own hole: a `withTimeout` inside a row throws `TimeoutCancellationException`, which is a subclass, so one slow row would still bring the whole load down. Calling `ensureActive()` in the catch block separates the two cases. If the row's own job has been cancelled, it throws and cancellation carries on; if the job is still active, the exception came from inside the row and is recorded as that row's failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` is not a row that failed to load, and hiding it behind a null would be misleading. Such an `Error` still fails its `async` block, cancels the others and reaches the caller, as it does now.

When nothing loads, a list of five nulls would look like success, and a caller that displays an error when `run` throws would probably display an empty screen instead. So if all five rows fail, `run` keeps throwing. The choice of exception has to be settled, though. Today the caller gets whichever failure comes first in time. With every row allowed to finish, the natural deterministic choice is the first failure in list order, with the rest attached through `addSuppressed`.

For example, suppose featured fails first with F and the other rows would fail later, trending with T. The present lines throw F and cancel the rest. The new lines throw T, with the failures of popular, top rated, new releases and featured as its suppressed exceptions. `onRowFailed` is not called in this case, since the thrown exception already carries everything. One small trap is that several rows could throw the very same exception instance, and an exception cannot suppress itself, so `collectRows` skips any failure that is identical to the one being thrown.

The callback runs after `awaitAll` has returned, inside `run` itself and in list order. Calling it from within each row would report failures sooner, but it could then run on several threads at once, and it would have fired four times before `run` discovered that the fifth row had failed too. Calling it at the end means that a handler needs no locking. If the handler itself throws, that exception leaves `run`, which seems right for a bug in the caller's own code.

What still has to be checked is how the consumer of the list treats null. The type has always permitted it, but the code that reads these rows may cast an element straight to a concrete row type, and such a cast would now fail where previously `run` threw. The shared `loading` flag also deserves a look: if a row sets it and only clears it on success, that problem probably exists already, but it becomes easier to notice once the rest of the screen is displayed.

Tests should pin down four things. One failing row gives null at its own index, leaves the other four values alone and produces exactly one callback with the matching index and exception. Five failing rows throw trending's exception with four distinct suppressed ones and no callback. Cancelling the caller while rows are suspended ends in cancellation, with no callback and no list. Finally, a row whose inner `withTimeout` expires is treated as an ordinary failed row. A run where everything succeeds should return the five values in today's order.

@@ -1,5 +1,7 @@
 /*
- * Fetches five home rows at the same time and returns them as one list in a fixed order. Every
+ * Fetches five home rows at the same time and returns them as one list in a fixed order. A row
+ * that fails leaves null in its place and is reported through onRowFailed, while the rows that
+ * loaded are kept. When all five rows fail, the fetch throws. Every
  * fetch shares the same view model, the same AtomicBoolean flag and the same filter values. Only
  * the popular fetch also gets secondaryQuery, and only the new-releases fetch also gets
  * yearFilter. The companion fetchPage loads a single page, sending it to a special-row or
@@ -8,8 +10,12 @@
 package app.discover
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class SearchFetchCoroutine(
     private val title: String?,
@@ -22,14 +28,26 @@
     private val sortOrder: app.discover.Genre,
     private val viewModel: HomeViewModel3,
     private val exactMatch: Boolean,
-    private val adultFilter: Boolean
+    private val adultFilter: Boolean,
+    /**
+     * Receives the list index and the exception of each row that failed while at least one other
+     * row loaded. It is called from run, in list order, after all rows have finished.
+     */
+    private val onRowFailed: (Int, Throwable) -> Unit = { _, _ -> }
 ) {
     /**
-     * Because of coroutineScope, run returns only after all five async blocks finish. If one of
-     * them throws, the others are cancelled and the exception is rethrown to the caller.
+     * Because of coroutineScope, run returns only after all five async blocks finish. A row that
+     * throws an Exception does not disturb the others: its place in the list is null, and
+     * onRowFailed is called with its index and the exception before run returns.
+     *
+     * If all five rows fail, the failure of the first row in list order is thrown, with the other
+     * failures attached as suppressed exceptions, and onRowFailed is not called.
+     *
+     * Cancelling the caller still cancels every row. An Error in any row also still cancels the
+     * others and is rethrown to the caller.
      */
     suspend fun run(): List<Any?> = coroutineScope {
-        val trending = async {
+        val trending = asyncRow {
             TrendingFetchRoutine(
                 title,
                 source,
@@ -43,7 +61,7 @@
             ).invoke()
         }
         // This is the only fetch that is passed secondaryQuery.
-        val popular = async {
+        val popular = asyncRow {
             PopularFetchCoroutine(
                 secondaryQuery,
                 title,
@@ -57,7 +75,7 @@
                 adultFilter
             ).invoke()
         }
-        val topRated = async {
+        val topRated = asyncRow {
             FetchTopRatedMoviesCoroutine(
                 title,
                 source,
@@ -71,7 +89,7 @@
             ).invoke()
         }
         // This is the only fetch that is passed yearFilter.
-        val newReleases = async {
+        val newReleases = asyncRow {
             FetchNewReleasesCoroutine(
                 yearFilter,
                 title,
@@ -85,7 +103,7 @@
                 adultFilter
             ).invoke()
         }
-        val featured = async {
+        val featured = asyncRow {
             FeaturedMoviesLambda(
                 title,
                 source,
@@ -98,15 +116,44 @@
                 adultFilter
             ).invoke()
         }
-        // The blocks are awaited in a fixed order, so index 0 is trending, then popular, top rated
+        // awaitAll keeps the order of its arguments, so index 0 is trending, then popular, top rated
         // and new releases, with featured at index 4, whichever finishes first.
-        listOf(
-            trending.await(),
-            popular.await(),
-            topRated.await(),
-            newReleases.await(),
-            featured.await()
-        )
+        collectRows(awaitAll(trending, popular, topRated, newReleases, featured))
+    }
+
+    /**
+     * Starts one row and captures its exception as a Result, so that a failing row does not cancel
+     * the scope it shares with the others.
+     */
+    private fun CoroutineScope.asyncRow(
+        block: suspend CoroutineScope.() -> Any?
+    ): Deferred<Result<Any?>> = async {
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            // Throws if this row was cancelled from outside. A CancellationException that gets past
+            // this line, such as an expired withTimeout, came from the row itself.
+            ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Turns the finished rows into the list that run returns, reporting each failed row, or throws
+     * if no row loaded.
+     */
+    private fun collectRows(rows: List<Result<Any?>>): List<Any?> {
+        val failures = rows.mapNotNull { it.exceptionOrNull() }
+        if (failures.size == rows.size) {
+            val first = failures.first()
+            // Rows may share one exception instance, and an exception cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+        rows.forEachIndexed { index, row ->
+            row.exceptionOrNull()?.let { onRowFailed(index, it) }
+        }
+        return rows.map { it.getOrNull() }
     }
 
     companion object {
